Event parameter keys have no fixed numbers today. Each key gets whatever a running counter returns when the class loads, so its value depends on where it is declared, and on a method whose answer can be redirected at runtime. Adding a key in the middle or tidying the order silently renumbers every key after it. Each key should have its own permanent number, independent of declaration order and of anything that happens at load time, and usable where Java requires a constant. Every existing key must keep the number it normally has now.

Every key here is initialized by a call to nextValue, which reads counter, stores the value plus one and returns what it read. Static initializers run in textual order, so the first declaration, VIDEO_DEFINITION, gets 0, VIDEO_LINE gets 1, and so on to VIDEO_EXPEND_TYPE_DEFINITION_INDEX at 20. The number is therefore a side effect of position. Nothing in a declaration says what the key is worth, and the comments beside the groups have to spell out the numbers by hand.

That makes harmless-looking work risky. Suppose someone adds a key right after VIDEO_LINE. Under the present lines VIDEO_PROPORTION moves from 2 to 3, GESTURE_OPERATION from 7 to 8 and VIDEO_PLAY_RATE from 16 to 17, although nobody touched them. Callers that read the fields by name in the same process stay consistent with each other, so this is not a crash waiting in today's build. But a number noted anywhere else, or held by a part built at another time, quietly starts to mean a different parameter. With the number written in each declaration, the same insertion leaves those three at 2, 7 and 16.

There is a second dependency in nextValue. Before touching the counter it asks AndroidInstantRuntime whether a redirect applies, and if so returns the dispatched Integer without advancing counter. Keys would then be whatever the redirect answers. If it answered 5 each time, all 21 keys would be 5, and each put into a parameter bundle would overwrite the one before. Callers cast what they read back, for example to Float for VIDEO_PLAY_RATE, so a collision would surface as a wrong type far from its cause. The $ipChange declaration has no initial value, so on a normal load the branch is probably never taken, but a key's identity should not pass through it at all.

I settle on plain integer literals. Keeping the counter and only dropping the redirect check would leave the renumbering problem in place. Giving each group its own starting offset would limit a shift to one group, but the groups are contiguous today, with the multi-screen keys ending at 15 and VIDEO_PLAY_RATE at 16, so there is no room to grow without moving existing numbers. An enum would change the type that callers pass as an int key. Literals keep the type, the names and the values.

One consequence deserves care: a static final int with a literal is a compile-time constant, so the compiler copies it into the classes that use it. That lets a key serve as a case label, which the present fields cannot do. It also means that changing a literal later would not reach a caller until that caller is recompiled. The rule has to be that new keys take the next free number and old ones are never renumbered or reused, and the header comment should say so, since its present text describes the opposite behaviour.

Once no key calls nextValue, both it and counter have no purpose, and the AndroidInstantRuntime import goes with them because that method is its only user. I leave the $ipChange field and its import alone. The patching runtime probably looks that field up from outside, and that would have to be checked before removing it; it does no harm where it is.

The cost of literals is that the counter guaranteed distinctness in the plain path and a typing mistake can now break it. A test should therefore pin the exact value of every key from 0 to 20, and separately collect the public static int fields by reflection and assert that no two are equal. The second check also covers keys added later, when someone copies a line and forgets to change the number.

For callers, nothing they pass or receive on a normal load changes. VIDEO_DEFINITION is still 0 and MULTI_SCREEN_DEVICES_LIST_KEY is still 8. The only other difference is that reading a key no longer triggers initialization of this class, which is harmless because no initialization work remains for the keys.

@@ -1,12 +1,11 @@
 /*
- * Gives each event-parameter key a distinct int by calling nextValue during static initialization.
- * The calls run in declaration order, so the plain body numbers the 21 keys from 0
- * (VIDEO_DEFINITION) to 20 (VIDEO_EXPEND_TYPE_DEFINITION_INDEX). These are not compile-time
- * constants, so inserting or reordering a key shifts every later value.
+ * Gives each of the 21 event-parameter keys a distinct, fixed int, from 0 (VIDEO_DEFINITION) to 20
+ * (VIDEO_EXPEND_TYPE_DEFINITION_INDEX), whatever the declaration order. These are compile-time
+ * constants that get copied into callers, so give a new key the next free number and never
+ * renumber or reuse an existing one.
  */
 package com.calteno.open.video.constant;
 
-import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
@@ -14,68 +13,48 @@
  */
 public class EventParamsKey {
     private static transient IpChange $ipChange;
-    /**
-     * Next key to hand out. It starts at 0 and ends at 21 once every key has been assigned.
-     */
-    private static int counter = 0;
-
-    /**
-     * Returns the current counter and then advances it, so the first caller gets 0. It runs only
-     * inside the class's one-time static initialization, which the JVM performs on a single
-     * thread.
-     */
-    private static int nextValue() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26491")) {
-            return ((Integer) ipChange.ipc$dispatch("26491", new Object[0])).intValue();
-        }
-        int value = counter;
-        counter = value + 1;
-        return value;
-    }
 
     // 清晰度
-    public static final int VIDEO_DEFINITION = nextValue();
+    public static final int VIDEO_DEFINITION = 0;
     // 线路
-    public static final int VIDEO_LINE = nextValue();
+    public static final int VIDEO_LINE = 1;
     // 比例
-    public static final int VIDEO_PROPORTION = nextValue();
+    public static final int VIDEO_PROPORTION = 2;
     // 倍速
-    public static final int VIDEO_SPEED = nextValue();
+    public static final int VIDEO_SPEED = 3;
     // 播放位置
-    public static final int POSITION = nextValue();
+    public static final int POSITION = 4;
     // 是否需要快进、快退
-    public static final int IS_FORWARD = nextValue();
+    public static final int IS_FORWARD = 5;
     // 视频总时长与当前时刻百分比
-    public static final int PROGRESS_RATIO = nextValue();
+    public static final int PROGRESS_RATIO = 6;
     // 手势显示类型
-    public static final int GESTURE_OPERATION = nextValue();
+    public static final int GESTURE_OPERATION = 7;
 
     /**
      * Multi-screen keys take 8 through 15, following GESTURE_OPERATION at 7.
      */
-    public static final int MULTI_SCREEN_DEVICES_LIST_KEY = nextValue();
-    public static final int MULTI_SCREEN_PLAYING_DEVICE_KEY = nextValue();
-    public static final int MULTI_SCREEN_PANEL_DEVICE_ITEM_SELECTED_KEY = nextValue();
-    public static final int MULTI_SCREEN_PANEL_DEVICE_ITEM_SELECTED_OBJECT_KEY = nextValue();
-    public static final int MULTI_SCREEN_PANEL_DEVICE_SEARCH_STATUS_KEY = nextValue();
-    public static final int MULTI_SCREEN_PLAYING_PROGRESS_KEY = nextValue();
-    public static final int MULTI_SCREEN_WINDOW_PLAYER_ENV = nextValue();
-    public static final int MULTI_SCREEN_WINDOW_PLAYER = nextValue();
+    public static final int MULTI_SCREEN_DEVICES_LIST_KEY = 8;
+    public static final int MULTI_SCREEN_PLAYING_DEVICE_KEY = 9;
+    public static final int MULTI_SCREEN_PANEL_DEVICE_ITEM_SELECTED_KEY = 10;
+    public static final int MULTI_SCREEN_PANEL_DEVICE_ITEM_SELECTED_OBJECT_KEY = 11;
+    public static final int MULTI_SCREEN_PANEL_DEVICE_SEARCH_STATUS_KEY = 12;
+    public static final int MULTI_SCREEN_PLAYING_PROGRESS_KEY = 13;
+    public static final int MULTI_SCREEN_WINDOW_PLAYER_ENV = 14;
+    public static final int MULTI_SCREEN_WINDOW_PLAYER = 15;
 
     /**
-     * Gets 16 in declaration order; VIDEO_EPISODE_PANEL_ITEM_KEY then gets 17 and
-     * VIDEO_EXPEND_TYPE_DEFINITIONS gets 18.
+     * The single keys from here on follow the multi-screen block.
      */
-    public static final int VIDEO_PLAY_RATE = nextValue();
+    public static final int VIDEO_PLAY_RATE = 16;
 
-    public static final int VIDEO_EPISODE_PANEL_ITEM_KEY = nextValue();
+    public static final int VIDEO_EPISODE_PANEL_ITEM_KEY = 17;
 
-    public static final int VIDEO_EXPEND_TYPE_DEFINITIONS = nextValue();
+    public static final int VIDEO_EXPEND_TYPE_DEFINITIONS = 18;
 
     /**
-     * These two take 19 and 20, the last keys handed out.
+     * These two take 19 and 20, the highest numbers in use; the next free one is 21.
      */
-    public static final int VIDEO_EXPEND_TYPE = nextValue();
-    public static final int VIDEO_EXPEND_TYPE_DEFINITION_INDEX = nextValue();
+    public static final int VIDEO_EXPEND_TYPE = 19;
+    public static final int VIDEO_EXPEND_TYPE_DEFINITION_INDEX = 20;
 }
